Switching to another wallpaper video calls the player setup a second time on the same layout, and each call stacks another player view on top of the old one. The earlier player is never stopped or detached, so it keeps decoding in the background and can even start the newer view early. Each setup should leave exactly one live player in the layout.

Today `setUpVideo` always builds a fresh `PLShortVideoTextureView`, stores it in the `videoView` field and adds it to the given `FrameLayout`. Whatever view the field held before is simply overwritten. It is not stopped and not removed from its parent. The wallpaper screen calls setup once for the selected path and again for the first entry of its path list, so in practice the same layout is set up more than once. Each time, the previous muted, looping player stays attached underneath, still owns its decoder and still fires its callbacks.

There is a second, subtler fault in the prepared listener. It calls `videoView.start()` through the field, not on the view it was registered on. If the first view finishes preparing after a second setup has replaced the field, it starts the new view before that view has prepared. Meanwhile the view that actually became ready never starts. The same field lookup in `pauseVideo` and `stopVideo` is correct, since those should act on the current player. The prepared callback, however, belongs to one specific view.

The fix has two parts. Before creating a new view, setup releases the current one: it clears the field, stops it and removes it from its parent if that parent is a `ViewGroup`. `ViewGroup` is already imported, so checking `getParent()` with instanceof avoids a new import. I use the view's own parent rather than the layout passed in, because a caller could set up into a different container the second time. The prepared listener then captures the new view in a final local and starts that. I considered removing all children from the passed layout instead. That would also wipe any unrelated children the caller placed there, so detaching only the view this class created is safer. I keep the shared `infoListener` as it is. Once the old view is stopped it should no longer report a render start, so the alpha logic stays tied to the current view in practice.

Edge cases are few. On the first call the field is null, the release step returns at once, and behaviour is exactly as before. A view whose parent was already removed by the caller has a null parent, and the instanceof check skips it. `pauseVideo` and `stopVideo` keep working on whatever the latest setup created. The method's doc comment currently says earlier views are not removed, so I rewrite it. A test should call `setUpVideo` twice on one `FrameLayout` and then check the child count and that the field points at the second view.

Take two setups on the same empty layout, first with the selected path and then with the first list path. Today the layout ends with a child count of 2, both players are alive, and a late prepare of the first starts the second. After the change, the count is 1, the first view is stopped and detached, and each prepare only ever starts its own view.

@@ -55,15 +55,20 @@
     }
 
     /**
-     * Each call creates and adds a new view to the given layout without removing an earlier one.
+     * Each call stops and detaches the view from an earlier call before creating and adding a new
+     * view to the given layout, so only one player stays in the layout.
      * Playback begins only once the source is prepared, through the listener registered first.
      */
     public void setUpVideo(FrameLayout view, Context context, String url){
-        videoView = new PLShortVideoTextureView(context);
+        releaseCurrentView();
+        final PLShortVideoTextureView newView = new PLShortVideoTextureView(context);
+        videoView = newView;
         videoView.setOnPreparedListener(new PLOnPreparedListener() {
             @Override
             public void onPrepared(int preparedTime) {
-                videoView.start();
+                // start the view this listener was registered on, even if a later setup
+                // has already replaced the field
+                newView.start();
             }
         });
         options = createOptions();
@@ -82,6 +87,22 @@
         videoView.setVideoPath(url);
         // hidden until the first frame is rendered
         videoView.getTextureView().setAlpha(0f);
+    }
+
+    /**
+     * Stops the view from an earlier setup and detaches it from its parent, so it no longer
+     * decodes in the background or covers the new view.
+     */
+    private void releaseCurrentView() {
+        if (videoView == null) {
+            return;
+        }
+        PLShortVideoTextureView oldView = videoView;
+        videoView = null;
+        oldView.stop();
+        if (oldView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) oldView.getParent()).removeView(oldView);
+        }
     }
 
     /**
